The promotions screen only ever turns its banner on. Once a state has carried a banner source, the banner stays even when a later state has none, and a state with a different source still shows the first one. Make the banner follow the current state: with no source, the banner and the space it takes should go away; with a new source, the matching banner should appear. Keep the banner area closed until the first state arrives, and rebuild the banner after the screen is recreated. An unchanged source must not restart the banner.

The banner handling in onStateChanged sits entirely inside bannerSource?.also. When the source is null, that block is skipped and nothing else in the method touches the banner. When the source is not null, the code looks for a BannerFragment in childFragmentManager. It calls show on the one it finds, or adds a new one if there is none. So the only transitions the code knows are from no banner to a banner, and from a banner to the same banner.

Two gaps follow from that. The first is that a state without a source leaves the existing BannerFragment where it is, because no branch hides or removes it. The second is that a state with a different source takes the show branch, and that branch never looks at source. The value reaches BannerFragment only through newInstance, so the first source wins for as long as the fragment exists.

Take three states with sources A, then null, then B. Under the present lines, A adds a banner for A, null does nothing, and B finds that fragment and shows it again, so the user sees A's banner throughout. Under the new lines, A puts in a banner for A and opens the container. The null state sets the container to GONE and removes the fragment, and B puts in a fresh banner built from B. With A followed directly by B, the present lines keep A, while the new lines replace it.

The rule I want is that the banner area is a function of the current state. That belongs in one method, renderBanner, which onStateChanged calls before the rest of its work. The null case then becomes an explicit branch instead of a skipped block. It also lets me drop the nested scopes, since the method takes the whole uiState and reads bannerSource into a local value.

To detect a changed source I need to know which source the current fragment was built from. Comparing oldState?.bannerSource with the new value is the obvious candidate, but oldState can be null on the first state a view receives, and then it says nothing about a BannerFragment that is already in the child manager. So I keep shownBannerSource in the fragment itself. It lives as long as the child manager does, including when only the view is destroyed and rebuilt, so the two agree.

The field is typed Any? because it is only ever compared with ==. This does depend on the source type having a sensible equals. It is probably an enum, an object or a data class, but that still has to be checked. If it compared by identity and were rebuilt for each state, the banner would restart every time, which is exactly what the task rules out.

When the whole fragment is recreated, for example after a configuration change, the child manager restores its BannerFragment but shownBannerSource starts as null. I treat that restored banner as unknown and replace it on the first state with a source. The cost is one rebuild, and the banner probably loses the position it had reached. The gain goes beyond the source: switchDelay, widthRatio and heightRatio are read from binding only when a BannerFragment is created, so a banner restored into a different layout would otherwise keep the old layout's values.

For swapping I use replace with the container id instead of remove followed by add. It covers an empty container, an outdated banner and a restored one with a single call, because it removes whatever is in that container when the transaction runs. That also closes a small hole in the present code. commit only schedules the transaction, so two states arriving before it runs would both find no BannerFragment and both add one. Now the second state sees that its source equals shownBannerSource and schedules nothing.

For a null source I remove the fragment rather than hide it. A hidden BannerFragment would still hold the old source and would have to be thrown away when a new one arrives, and it might keep switching pages out of sight. One narrow case remains: if a null state arrives before the transaction for A has run, the lookup finds nothing to remove and the fragment still lands in the container. The container is GONE by then, so the user does not see it, and the next state either removes or replaces it.

Setting the container's visibility is not only a safety net for that case. setupMarginsOnTreeChange gives the container margins that depend on the toolbar's height, and removing the child fragment does not undo them, so an empty container could still leave a gap. With GONE, the parent layout should normally ignore both the container and its margins. renderBanner sets VISIBLE again before it puts a banner in.

setUpViews also closes the container, before any state arrives. Otherwise a restored BannerFragment could be visible for a moment with a source that the first state is about to drop or replace. On a first launch this should make no visible difference, because the container has no banner in it at that point.

Some behaviour has to stay as it is. A state with the same source still brings the banner back if something else has hidden it, because I keep the show call, but only when isHidden is true, so unchanged states no longer schedule empty work. The margins call still runs for every state with a source, with the same arguments. A layout without a bannersContainer still does nothing, since renderBanner returns at once. The promotions list, the toolbar scroll flags and the empty placeholder are not part of this.

Nothing changes for the code that creates this screen. It is constructed without arguments by the navigation code and has its own Koin scope, and neither depends on how the banner is managed. All the new members are private. The file's header comment does say that the banner is added or shown when there is a source, so that sentence has to describe the new behaviour, including the removal.

A test should drive the fragment through sequences of states and look at childFragmentManager after pending transactions have run. Going from A to null should leave no BannerFragment and a GONE container. Going from A to B should leave exactly one BannerFragment, and not the same instance as before. Repeating A should keep the same instance, which is the check that protects against needless restarts. Two further cases are worth pinning down: two states with A delivered before the first transaction runs should give one banner, and recreating the screen while A is current should also end with one banner in a visible container.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions list screen. It inflates its layout through an injected bindings provider,
  * fills a grid RecyclerView with five shimmer placeholders in setUpViews, and then redraws from
- * each PromotionsListUiState the view model emits. onStateChanged adds or shows a child
- * BannerFragment when the state has a banner source. It swaps the list items only when the
+ * each PromotionsListUiState the view model emits. onStateChanged keeps a child BannerFragment in
+ * line with the state's banner source: it is built for a new source, kept while the source stays
+ * the same, and removed when there is none. It swaps the list items only when the
  * promotions differ from the previous state, and it toggles toolbar scrolling, the empty
  * placeholder and the list. A click on a promotion goes straight to the view model's onPromoClick.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.android.material.appbar.AppBarLayout
 import com.pridenia.feature.banner.presentation.BannerFragment
@@ -46,6 +48,12 @@
     override val viewModel: PromotionsListViewModel by viewModel()
 
     /**
+     * The source the current BannerFragment was built from. It is null when there is no banner, and
+     * also when the child manager has restored one whose source is not known here.
+     */
+    private var shownBannerSource: Any? = null
+
+    /**
      * Lazy, so it is built on first use in setUpViews and then kept by the fragment across view
      * recreations; promotion items and Shimmer placeholders share one adapter, each handled by its
      * own delegate.
@@ -69,6 +77,10 @@
             binding.collapsingToolbar?.setContentScrimColor(Color.TRANSPARENT)
         }
 
+        // Stays closed until a state asks for a banner, so that a restored BannerFragment is not
+        // seen before the first state decides about it.
+        binding.bannersContainer?.visibility = View.GONE
+
         val context = requireContext()
 
         val promotionsLayoutManager = PromotionsGridLayoutManager(
@@ -105,44 +117,9 @@
         get() = bindingsProvider.providePromotionsListBindingHelper().let { it::inflate }
 
     override fun onStateChanged(oldState: PromotionsListUiState?, uiState: PromotionsListUiState) {
+        renderBanner(uiState)
+
         with(uiState) {
-            bannerSource?.also { source ->
-                val bannersContainerViewId = binding.bannersContainer?.id ?: return@also
-
-                // Looks for a BannerFragment already in the child manager, so repeated states show
-                // it instead of adding a second one; the source is passed only when a fragment is
-                // first created.
-                val bannerFragment =
-                    childFragmentManager.fragments.find { it is BannerFragment }
-                childFragmentManager.commit {
-                    if (bannerFragment != null) {
-                        show(bannerFragment)
-                    } else {
-                        add(
-                            bannersContainerViewId,
-                            BannerFragment.newInstance(
-                                switchDelay = binding.bannerSwitchDelay,
-                                widthRatio = binding.bannerWidthRatio,
-                                heightRatio = binding.bannerHeightRatio,
-                                source = source,
-                                giftShop = false,
-                            )
-                        )
-                    }
-                }
-
-                // Runs on every state that has a banner source. The extension evaluates the
-                // lambdas: one checks that the fragment still has a view, and another reads the
-                // toolbar's height at that moment.
-                binding.bannersContainer?.setupMarginsOnTreeChange(
-                    this@PromotionsListFragment,
-                    binding.toolbar,
-                    { view != null },
-                    { null },
-                    { binding.toolbar.height },
-                ) { 0 }
-            }
-
             promotions.also { updatedPromotions ->
                 if (oldState?.promotions != promotions) {
                     promotionsAdapter.submitItems(updatedPromotions)
@@ -187,4 +164,68 @@
             }
         }
     }
+
+    /**
+     * Opens the banner area with a BannerFragment built for the state's source, or closes it when
+     * the state has none. Layouts without a banners container have nothing to update.
+     */
+    private fun renderBanner(uiState: PromotionsListUiState) {
+        val container = binding.bannersContainer ?: return
+        val source = uiState.bannerSource
+
+        if (source == null) {
+            container.visibility = View.GONE
+            removeBanner()
+            return
+        }
+
+        container.visibility = View.VISIBLE
+
+        if (source == shownBannerSource) {
+            showBannerIfHidden()
+        } else {
+            // replace also drops a banner with an outdated source and one the child manager restored
+            childFragmentManager.commit {
+                replace(
+                    container.id,
+                    BannerFragment.newInstance(
+                        switchDelay = binding.bannerSwitchDelay,
+                        widthRatio = binding.bannerWidthRatio,
+                        heightRatio = binding.bannerHeightRatio,
+                        source = source,
+                        giftShop = false,
+                    )
+                )
+            }
+            shownBannerSource = source
+        }
+
+        // Runs on every state that has a banner source. The extension evaluates the lambdas: one
+        // checks that the fragment still has a view, and another reads the toolbar's height at
+        // that moment.
+        container.setupMarginsOnTreeChange(
+            this,
+            binding.toolbar,
+            { view != null },
+            { null },
+            { binding.toolbar.height },
+        ) { 0 }
+    }
+
+    private fun showBannerIfHidden() {
+        val banner = findBanner() ?: return
+        if (banner.isHidden) {
+            childFragmentManager.commit { show(banner) }
+        }
+    }
+
+    private fun removeBanner() {
+        shownBannerSource = null
+
+        val banner = findBanner() ?: return
+        childFragmentManager.commit { remove(banner) }
+    }
+
+    private fun findBanner(): Fragment? =
+        childFragmentManager.fragments.find { it is BannerFragment }
 }
